The fragment's view code for the course selection screen repeats itself. Showing and hiding the next button are two near-mirror methods, each with its own visibility check, its own slide and its own height calculation, so a change to how the button moves has to be made twice and can easily drift. The list setup and the bus subscription also carry more ceremony than they need. Please simplify this so the button's behaviour is described in one place. Nothing should change on screen: same animation, same order of steps, same list, same events reaching the presenter.

The next button's behaviour is spread over two methods that describe one idea from opposite ends. showNextButton acts only when the button is not visible, makes it visible and slides it from one button height down to zero. hideNextButton acts only when it is visible, slides it from zero to one button height and hides it in the end action. The check, the height conversion and the long synthetic name selectCourseGoNextBtnTextView are written out in both.

The cost is in maintenance rather than in a fault a user sees. If someone wants the button to travel further than its own height, they have to find both height expressions and keep them equal, or the button arrives from one distance and leaves to another. The visibility rule has the same trouble: one method writes it with not(), the other without, and a reader has to compare them to see that they are the same rule.

I put that rule into one private function, setNextButtonVisible, which takes the wanted state and returns at once when isVisible() already equals it. showNextButton and hideNextButton stay as overrides with the same names and no parameters, and each becomes a single call, so whatever calls them through SelectCourseView, probably the presenter, needs no change. The outside entry point is untouched as well: NewGameActivity builds the fragment with newInstance(placeId = placeId), and that still works as it does.

Take a button that is laid out 120 pixels high and is hidden. Today showNextButton finds isVisible() false, calls show() and slides from 120f to 0f. Under the new code the comparison is false == true, so the function goes on, calls show() and slides from 120f to 0f. A second call once the button is visible does nothing in either version, because true == true returns early.

For the other direction, take the same button while visible. Today hideNextButton slides it from 0f to 120f and calls hide() from the end action. The new code compares true with false, goes on, and makes the same slide with the same end action. Calling it when the button is already hidden compares false with false and returns, just as the present if skips its body.

I considered folding the two slideY calls into one, with from and to chosen by the flag and an action that hides only on the way out. That would save a few more lines, but the showing case passes no action today and so relies on whatever slideY does by default. That default is probably a no-op, yet I would have to check it, and conditionals inside the argument list read worse than two plain branches. Two calls, each stating its own direction, are the better trade.

The button gets a short private name, nextButton, and the distance it travels gets another, nextButtonDrop. Both are getters, not stored values. A stored view would be wrong, since a fragment's view can be destroyed and created again while the fragment lives on. A stored height would be wrong too, because it is zero until the button has been laid out. With getters the height is still read after show(), as it is now, and the end action still looks the button up when it runs. I leave the type of nextButton inferred, so the synthetic property keeps the exact type it has at each present use.

It is tempting to wrap the button code in with(selectCourseGoNextBtnTextView) and drop the receiver altogether. In a fragment that is a trap. Fragment has its own isVisible(), and an unqualified call inside such a block could resolve to that member instead of the imported view extension. The code would compile and ask the wrong question. Keeping nextButton as an explicit receiver on every call avoids the ambiguity.

The list setup has a milder version of the same clutter. It names selectCourseRecyclerView three times and gives the divider a local variable that is used once. A local coursesList and an inline divider cover that. I avoid an apply block here as well, since context inside it would mean the recycler view's context and not the fragment's. The arguments LinearLayoutManager.VERTICAL and false are exactly what the support library's single-argument constructor supplies, so LinearLayoutManager(context) builds the same manager. The order stays layout manager, then divider, then adapter, and the adapter still receives selectedCourses as its starting state.

In onViewCreated, the with(rxBusSubscriber) block holds a single subscribe call, so the block adds a level of nesting and nothing else. Calling subscribe directly on rxBusSubscriber does the same, with the same event class and the same forwarding of event.course to the presenter. The click listener only switches to the shorter name. Both stay ahead of the assignment of presenter.view, an order the neighbouring comment relies on.

Some present behaviour at the edges is deliberately kept. While the button is sliding out it still counts as visible, so a showNextButton call in that window does nothing and the button ends up hidden. Each call to prepareCoursesList adds another divider decoration. If the view is gone when the end action runs, the lookup probably fails as it does now. Those may deserve attention one day, but changing them would alter behaviour, and this work is meant to alter none.

A test for this would pin down the four combinations of current and wanted state. Hidden and asked to show must become visible before the slide and run from the button's height to zero. Visible and asked to hide must stay visible until the end action fires. The two matching combinations must start no animation. For the list, one check that it is vertical and not reversed and that preselected courses appear selected is enough. Posting an OnCourseClicked event and seeing its course arrive at the presenter covers the subscription.

@@ -44,6 +44,13 @@
 
     override val presenter get() = selectCoursePresenter
 
+    // Looked up on each use, because the fragment's view can be destroyed and created again.
+    private val nextButton get() = selectCourseGoNextBtnTextView
+
+    // How far below its resting place the next button starts and ends its slide. Read on each use,
+    // because the height is known only after layout.
+    private val nextButtonDrop get() = nextButton.height.toFloat()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so the presenter field is already filled when the
         // base class runs its own creation step.
@@ -66,16 +73,14 @@
         val placeId = arguments.getLong(KEY_PLACE_ID)
         presenter.setData(placeId)
 
-        selectCourseGoNextBtnTextView.setOnClickListener {
+        nextButton.setOnClickListener {
             presenter.onNextBtnClicked()
         }
 
         // Course clicks posted by the adapter's rows come back through this subscription and reach
         // the presenter, which keeps its own selection.
-        with(rxBusSubscriber) {
-            subscribe(NewGameEvents.OnCourseClicked::class) { event ->
-                presenter.onCourseClicked(event.course)
-            }
+        rxBusSubscriber.subscribe(NewGameEvents.OnCourseClicked::class) { event ->
+            presenter.onCourseClicked(event.course)
         }
 
         // The view is assigned only after the place id, the button listener and the bus
@@ -84,45 +89,46 @@
     }
 
     override fun prepareCoursesList(courses: List<Course>, selectedCourses: ArrayList<Course>) {
-        selectCourseRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val coursesList = selectCourseRecyclerView
 
-        val dividerItemDecoration = DividerItemDecoration(
+        coursesList.layoutManager = LinearLayoutManager(context)
+        coursesList.addItemDecoration(DividerItemDecoration(
                 resources.getDrawable(R.drawable.divider),
                 addTopDivider = false
-        )
-
-        selectCourseRecyclerView.addItemDecoration(dividerItemDecoration)
+        ))
         // The adapter receives the presenter's selection as its starting state, so courses that
         // were already chosen show as selected.
-        selectCourseRecyclerView.adapter = CourseAdapter(courses, selectedCourses)
+        coursesList.adapter = CourseAdapter(courses, selectedCourses)
     }
 
     override fun onCoursesSelected(selectedCourses: ArrayList<Course>) {
         rxBus.post(NewGameEvents.OnCoursesSelected(selectedCourses))
     }
 
-    override fun showNextButton() {
-        // Acts only when the button is hidden: it is made visible, then slides from one button
-        // height below back to its resting place.
-        if (selectCourseGoNextBtnTextView.isVisible().not()) {
-            selectCourseGoNextBtnTextView.show()
-            ViewAnimationHelper.slideY(
-                    view = selectCourseGoNextBtnTextView,
-                    from = selectCourseGoNextBtnTextView.height.toFloat(),
-                    to = 0f
-            )
-        }
-    }
+    override fun showNextButton() = setNextButtonVisible(true)
 
-    override fun hideNextButton() {
-        if (selectCourseGoNextBtnTextView.isVisible()) {
+    override fun hideNextButton() = setNextButtonVisible(false)
+
+    /**
+     * Slides the next button in or out. Does nothing when the button is already in the wanted
+     * state.
+     */
+    private fun setNextButtonVisible(visible: Boolean) {
+        if (nextButton.isVisible() == visible) return
+
+        if (visible) {
+            // The button is made visible first, then slides from one button height below back to
+            // its resting place.
+            nextButton.show()
+            ViewAnimationHelper.slideY(view = nextButton, from = nextButtonDrop, to = 0f)
+        } else {
             // The button is hidden only in the animation's end action, after it has slid down by
             // its own height.
             ViewAnimationHelper.slideY(
-                    view = selectCourseGoNextBtnTextView,
+                    view = nextButton,
                     from = 0f,
-                    to = selectCourseGoNextBtnTextView.height.toFloat(),
-                    action = { selectCourseGoNextBtnTextView.hide() }
+                    to = nextButtonDrop,
+                    action = { nextButton.hide() }
             )
         }
     }
